Page 6 of the BS1450 form sets up its three string loops with three long, nearly identical runs of code that differ only in attribute numbers and in who observes the result. The loop start numbers, the page's attribute bounds and its page number are also typed separately in the constructor and in buildRef. One mistyped index would silently connect a loop to the wrong attribute. The loop wiring should be described once, and each of those shared numbers should have a single definition. Every expression, restriction, observer and constructor signature must stay as it is today.

buildRef currently wires three string loops by hand. Each loop gets an edit value, a list, a copy of the list and an index, and the expressions connecting them are written out in full for attributes 275 to 278, then 280 to 283, then 285 to 288. Comparing the three runs index by index, I find the same shape every time. Only the position of the loop in the attr array and the observer of the copy change.

The repetition matters because these lines are dense and a wrong index is still legal Java. The restriction on 280 alone mentions 280, 281 and 283 several times over inside one nested expression. If one of those read 276 where 281 belongs, the compiler would accept it and the second loop would pull elements from the first loop's list. A reader checking for that has to compare long lines number by number.

A related problem sits between the two methods. The constructor gives the three Field__StringLoop nodes the start numbers 274, 279 and 284, while buildRef relies on those same numbers only implicitly, through indices that happen to lie one to four above them. The constructor's own comment warns that changing a start number shifts the indices buildRef uses. That warning exists because nothing in the code links the two.

The page bounds and the page number have the same weakness on a smaller scale. 268 and 296 are given to the first two sub-nodes at the end of buildRef and are assigned again to firstAttrNo and lastAttrNo in the single-name constructor. The value 6 is set on attr[273] and also passed to the nr attribute, with a comment explaining that the two are meant to agree.

I want one private method, wireStringLoop, that takes the attr array, a loop's first attribute number and the attribute that observes the copy. Within a loop the layout is regular: first plus 1 is the edit value, plus 2 the list, plus 3 the copy and plus 4 the index. Naming those four attributes as locals at the top lets every expression below speak of edit, list, copy and index instead of bare numbers.

Taking F2 as an example, the present lines use 280, 281, 282 and 283, with attr[77] observing 282. Calling the method with LOOP_F2, which is 279, gives 279 + 1 through 279 + 4, the same four attributes, and attr[77] arrives as the third argument. For F3, 284 gives 285 to 288 with attr[75], and for F1, 274 gives 275 to 278 with attr[79].

The observers stay an explicit argument. They are 79, 77 and 75, which go down by two as the loops go up, so a formula could produce them. That would turn a coincidence of numbering in attributes outside this page into a rule, and it would be harder to check than three short calls that state each one.

I also consider a loop over an array of start numbers, or moving the wiring into Field__StringLoop. The array would need a parallel array for the observers and saves nothing over three calls. Field__StringLoop is probably used by other pages of the form, and this wiring depends on attr[65] and attr[97], so pushing it down there would reach well beyond this page. A private static method keeps the change local.

The restriction is where I have to be most careful. When the edit value is locked, it rebuilds the list over positions 1 to the larger of the list length and the index, puts the edit value at the index, keeps the old element elsewhere, and then sets the edit value to 0. With a list of three items and an index of 5, the present code covers positions 1 to 5, with the new value at 5 and position 4 coming from a select past the old end. The shared version builds the same range and the same condition, so that case comes out the same.

Splitting that expression into named pieces raises a typing question. I declare the pieces by their concrete classes, ExprMakeDefined, ExprIf and ExprFromToIncl, so the constructors they are passed to see the same static types as with inline construction. I also create a fresh VariableAttr or VariableLocal at every use, as today, because expression nodes may hold state of their own and sharing one instance could be a real change.

The order of the setter calls stays the same too. Within a loop it is the edit value's expression and restriction, then the list, the copy and the index, each with its observer, and the loops run F1, F2, F3. I cannot assume that setObserver is insensitive to order, so I preserve it. The two false flags and the final true in the assignments also carry over unchanged.

For the shared numbers I add private constants for the block bounds, the page number and the three loop starts, and use them in both methods. The remaining literals, such as 273 or the 289 start, stay as they are; they do not belong to the loops. The constructor comment has to change with this, since moving a loop's start no longer leaves its indices in buildRef behind, while the other start numbers still need a matching change there.

Nothing changes for callers. The form creates this page with the name sid6 and the number 267 through the single-name constructor, whose signature stays put and which still records 268 and 296 as the page's range. The constants and the new method are private, so they add nothing to the class's interface.

A test worth having would build the form and look at each loop in turn: lock the edit value with an index beyond the list's length, then check the rebuilt list, the reset to 0, and that the other two lists are untouched. The last check is the valuable one, because a crossed index is the mistake this layout is prone to. Checking that the copy follows attr[65] rather than the list length would cover the rest of the shared wiring.

@@ -4,7 +4,8 @@
  * the base page and every sub-node, then attaches expressions, restrictions and observer lists to
  * the attributes through the form-wide attr array. Three string-loop fields are wired the same
  * way: an index taken from attr[97], a list, an edit value that reads the list at that index and
- * writes back into it once locked, and a copy of list positions 1 to attr[65].
+ * writes back into it once locked, and a copy of list positions 1 to attr[65]. wireStringLoop
+ * holds that wiring once for all three.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,18 @@
 public class Page__BS1450__sid6 extends Page
 {
 
+    /** Bounds of this page's block of attribute numbers. */
+    private static final int FIRST_ATTR_NO = 268;
+    private static final int LAST_ATTR_NO = 296;
+
+    /** Page number, set on the nr attribute. */
+    private static final int PAGE_NO = 6;
+
+    /** First attribute number of each string loop, shared by the constructor and buildRef. */
+    private static final int LOOP_F1 = 274;
+    private static final int LOOP_F2 = 279;
+    private static final int LOOP_F3 = 284;
+
     /**
      * Indexes formRoot.attr by the numbers the constructor gave the sub-nodes, so it must run
      * after construction. The base setup runs only while buildRef_hasBeenCalled is false, but the
@@ -57,78 +70,64 @@
             i++;
         } while (true);
         // Attributes 268 and 269 get the constants 1 and 2 here, and the FirstAttrNo and
-        // LastAttrNo sub-nodes are given 268 and 296, this page's block bounds, as the last steps
+        // LastAttrNo sub-nodes are given FIRST_ATTR_NO and LAST_ATTR_NO as the last steps
         // of the method.
         attr[268].setExpr(1);
         attr[269].setExpr(2);
         attr[270].setExpr(ValueNothing.valueNothing);
         attr[271].setExpr(ValueNothing.valueNothing);
         attr[272].setExpr(ValueNothing.valueNothing);
-        // Page number 6, the same value the constructor passes to the nr attribute; attr[11],
+        // PAGE_NO is also the value the constructor passes to the nr attribute; attr[11],
         // outside this page's range, is registered as its observer, as each sibling page does for
         // its own number.
-        attr[273].setExpr(6);
+        attr[273].setExpr(PAGE_NO);
         attr[273].setObserver(attr[11]);
-        // The edit value of the first loop is element attr[278] of list attr[276], wrapped in
-        // ExprMakeDefined. On lock, the restriction rebuilds the list over positions 1 to max(list
-        // length, index), taking this value at the index and the old element elsewhere, then sets
-        // this value back to 0. Example: a list of 3 items and index 5 give positions 1 to 5;
-        // position 5 holds the new value and position 4 comes from a select past the old end.
-        attr[275].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[278]), new VariableAttr(attr[276]))));
-        // When the loop field is locked, write its value into the list at the current index and reset it
-        attr[275].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[275])), new Expr[] {
-            new ActionAssign(attr[276], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[278])), new VariableAttr(attr[275]), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[276])))), new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[276])), new VariableAttr(attr[278]))), false), false), new ActionAssign(attr[275], ValueInt.New(0), true)
-        }));
-        attr[276].setExpr(ValueNothing.valueNothing);
-        // The observers are exactly the two attributes whose expressions read the list: the edit
-        // value 275 and the copy 277.
-        attr[276].setObserver(new AttrRef[] {
-            attr[275], attr[277]
-        });
-        // Copies list positions 1 to attr[65], each through ExprMakeDefined, so its length follows
-        // attr[65] and not the list length; with attr[65] = 2 and a list of 4, only the first two
-        // come through. attr[79] observes the result.
-        attr[277].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[276]))), new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[65])), false));
-        attr[277].setObserver(attr[79]);
-        // The index is the head of attr[97], which all three loops share, so every loop edits the
-        // same position. 275 observes the index because its expression selects by it.
-        attr[278].setExpr(new ExprHead(new VariableAttr(attr[97])));
-        attr[278].setObserver(attr[275]);
-        // The second loop, attributes 280 to 283, repeats the first with list 281, copy 282
-        // observed by attr[77], and index 283.
-        attr[280].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[283]), new VariableAttr(attr[281]))));
-        attr[280].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[280])), new Expr[] {
-            new ActionAssign(attr[281], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[283])), new VariableAttr(attr[280]), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[281])))), new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[281])), new VariableAttr(attr[283]))), false), false), new ActionAssign(attr[280], ValueInt.New(0), true)
-        }));
-        attr[281].setExpr(ValueNothing.valueNothing);
-        attr[281].setObserver(new AttrRef[] {
-            attr[280], attr[282]
-        });
-        attr[282].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[281]))), new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[65])), false));
-        attr[282].setObserver(attr[77]);
-        attr[283].setExpr(new ExprHead(new VariableAttr(attr[97])));
-        attr[283].setObserver(attr[280]);
-        // The third loop, attributes 285 to 288, has the same shape again; its copy 287 reports to
-        // attr[75].
-        attr[285].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[288]), new VariableAttr(attr[286]))));
-        attr[285].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[285])), new Expr[] {
-            new ActionAssign(attr[286], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[288])), new VariableAttr(attr[285]), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[286])))), new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[286])), new VariableAttr(attr[288]))), false), false), new ActionAssign(attr[285], ValueInt.New(0), true)
-        }));
-        attr[286].setExpr(ValueNothing.valueNothing);
-        attr[286].setObserver(new AttrRef[] {
-            attr[285], attr[287]
-        });
-        attr[287].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[286]))), new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[65])), false));
-        attr[287].setObserver(attr[75]);
-        attr[288].setExpr(new ExprHead(new VariableAttr(attr[97])));
-        attr[288].setObserver(attr[285]);
+        // The loops differ only in their start number and in the attribute observing their copy.
+        wireStringLoop(attr, LOOP_F1, attr[79]);
+        wireStringLoop(attr, LOOP_F2, attr[77]);
+        wireStringLoop(attr, LOOP_F3, attr[75]);
         // Attribute 290 follows attr[101] directly.
         attr[290].setExpr(new VariableAttr(attr[101]));
         attr[292].setExpr(ValueNothing.valueNothing);
         attr[294].setExpr(ValueNothing.valueNothing);
         attr[296].setExpr(ValueNothing.valueNothing);
-        ((Attr)subNode[0]).setExpr(268);
-        ((Attr)subNode[1]).setExpr(296);
+        ((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+        ((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
+    }
+
+    /**
+     * Wires the string loop that starts at attribute number first. Counted from there, 1 is the
+     * edit value, 2 the list, 3 the copy and 4 the index; copyObserver observes the copy.
+     */
+    private static void wireStringLoop(Attr attr[], int first, Attr copyObserver)
+    {
+        Attr edit = attr[first + 1];
+        Attr list = attr[first + 2];
+        Attr copy = attr[first + 3];
+        Attr index = attr[first + 4];
+        edit.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(index), new VariableAttr(list))));
+        // On lock, the list is rebuilt over positions 1 to max(list length, index), taking the edit
+        // value at the index and the old element elsewhere; then the edit value goes back to 0.
+        // Example: a list of 3 items and index 5 give positions 1 to 5; position 5 holds the new
+        // value and position 4 comes from a select past the old end.
+        ExprMakeDefined oldElement = new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)));
+        ExprIf element = new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)), new VariableAttr(edit), oldElement);
+        ExprFromToIncl positions = new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(index)));
+        edit.setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(edit)), new Expr[] {
+            new ActionAssign(list, new ExprForall(ValueInt.New(1), element, positions, false), false), new ActionAssign(edit, ValueInt.New(0), true)
+        }));
+        list.setExpr(ValueNothing.valueNothing);
+        // The observers are exactly the two attributes whose expressions read the list.
+        list.setObserver(new AttrRef[] {
+            edit, copy
+        });
+        // The length of the copy follows attr[65] and not the list length; with attr[65] = 2 and a
+        // list of 4, only the first two come through.
+        copy.setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list))), new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[65])), false));
+        copy.setObserver(copyObserver);
+        // All loops take their index from the head of attr[97], so they edit the same position.
+        index.setExpr(new ExprHead(new VariableAttr(attr[97])));
+        index.setObserver(edit);
     }
 
     /**
@@ -148,8 +147,8 @@
         this.name = (new String[] {
             name
         });
-        firstAttrNo = 268;
-        lastAttrNo = 296;
+        firstAttrNo = FIRST_ATTR_NO;
+        lastAttrNo = LAST_ATTR_NO;
     }
 
     public Page__BS1450__sid6(Form form, Section section, String name[], int sequenceNo)
@@ -157,23 +156,24 @@
         super(form, section, name, sequenceNo);
         // Each sub-node gets its first attribute number, and the gaps show how many numbers each
         // one takes: the string loops at 274, 279 and 284 use five each, and the standard fields
-        // from 289 on use two each. Changing a start number shifts the indices that buildRef uses.
+        // from 289 on use two each. buildRef finds the loops through the same LOOP_ constants;
+        // changing any other start number shifts the literal indices that buildRef uses.
         subNode = new Section[13];
         subNode[0] = new Attr(form, this, "FirstAttrNo", 268, Type.typeInt, 1);
         subNode[1] = new Attr(form, this, "LastAttrNo", 269, Type.typeInt, 2);
         subNode[2] = new Attr(form, this, "PageIsVisible", 270, Type.typeBool);
         subNode[3] = new Attr(form, this, "PageIsFocused", 271, Type.typeBool);
         subNode[4] = new Attr(form, this, "CurrField", 272, Type.typeInt);
-        subNode[5] = new Attr(form, this, "nr", 273, TypeUserDef.tPAGENO(), 6);
+        subNode[5] = new Attr(form, this, "nr", 273, TypeUserDef.tPAGENO(), PAGE_NO);
         subNode[6] = new Field__StringLoop(form, this, new String[] {
             "F1", "AKBF", ""
-        }, 274);
+        }, LOOP_F1);
         subNode[7] = new Field__StringLoop(form, this, new String[] {
             "F2", "AKB", ""
-        }, 279);
+        }, LOOP_F2);
         subNode[8] = new Field__StringLoop(form, this, new String[] {
             "F3", "ANTB", ""
-        }, 284);
+        }, LOOP_F3);
         subNode[9] = new Field__StandardAmount(form, this, Cache.c1.f15, 289);
         subNode[10] = new Field__StandardString(form, this, Cache.c1.f16, 291);
         subNode[11] = new Field__StandardString(form, this, Cache.c1.f29, 293);
